On the profile edit screen, an empty or badly formed field only disables the save button. The user gets no hint which field is at fault, because the messages appear only when save is pressed, which is just what a disabled button prevents. Once the user is done with a field, by moving to another one or pressing the keyboard's action key, that field should show its message if its content is not acceptable. The message should disappear as soon as the content is corrected. Wording, save-button enabling and the check made on save stay as they are.

The screen has two separate ways of judging its input. On every text change, doTextChanged pushes a ProfileDetailsFormState, and onValidationStateChanged hands its isValid to enableTopNavRight. That path only knows yes or no. The other path is isValidated, which puts real messages on the layouts, but it runs from the button that the first path switches off. So the explanation exists, yet it sits behind a control that is unavailable in exactly the situation it is meant to explain.

The rules behind the two paths agree. The comment on doTextChanged says the email must be non-empty and pass DateFormatter.isValidEmail, and the mobile number only has to be non-empty; isValidated tests the same things and adds texts. Nothing is therefore wrong with the verdict. What is missing is a moment, before save, at which a single field's message is shown to the person filling it in.

Which moment is the main design choice. The handlers already passed to TextWatcherUtils.bindTextChanges could set errors on each change, and that would be the shortest route. But an email address is invalid for most of the time it is being typed, so the field would complain from the first character. I would rather wait until the user is done with the field, and keep the per-change handler for updating a message that is already there.

Another route is to leave the button enabled and let isValidated do the talking. That would make the existing messages reachable with hardly any work, but it throws away what enableTopNavRight is there for and changes how the screen behaves for everyone. Only the missing hint is wanted, so doTextChanged and its rules stay untouched.

Losing focus is the natural sign of being done, but it is not enough alone. Pressing the action key on the last field usually closes the keyboard without moving focus, and the user would again face a disabled button in silence. So I also listen for the editor action. That listener returns false, which leaves the normal handling of the key in place. If the key moves to the next field, the check simply runs twice with the same outcome.

To check one field on its own I need its layout, its edit text and its rule together. Today isValidated has a list of pairs and then a separate email block after the loop. I give each field a small private holder with a function from text to a string resource, or null when the text is fine. A resource id rather than a finished string keeps the rules free of any context; checkField resolves the text only when it has something to show.

The email rule needs care to keep the wording. In isValidated an empty email first gets field_is_empty, and then, if isValidEmail rejects the empty string as it presumably does, profile_invalid_email overwrites it. The new emailErrorRes asks isValidEmail first and falls back to the required-field rule, which gives the same final message in every combination. Turning the order round would look tidier but would change what an empty email says on save.

Take the email text "user@", assuming isValidEmail rejects it. At present the save button goes off, and moving on to another field leaves emailLayout without any error. Under the new code the focus listener calls checkField, emailErrorRes returns profile_invalid_email, and the layout shows it. If the user then completes the address to "user@example.com", the change handler sees an existing error, checks again, gets null and removes the message while the user is still in the field.

Take also a name that the user empties before moving away. Today the clearing handler sets nameLayout.error to null and nothing else marks the field, so it is blank and unexplained. Afterwards clearing still removes the error, but leaving the field then brings up field_is_empty. Typing a single letter makes the rule return null and the message goes. The order in which bindTextChanges calls its two callbacks does not matter: a check before the clearing is wiped by it, and one after it finds no error to update.

The focus listener has two traps. A text input layout can put its own focus listener on its edit text, for an end icon for instance, and setting a new one would silently replace it. I read the current listener first and call it from mine. Focus can also be lost while the fragment is being taken off the screen, when getString may no longer have a context to work with, so the check only runs while isAdded is true. There is no point in marking a field on a screen that is going away.

The per-change handler only rechecks when layout.error is not null. Without that condition it would become the check on every keystroke that I rejected above. It also keeps quiet when fields are filled by code rather than by the user, which probably happens when the stored profile is put into them: no error is present, so none appears, and an acceptable value gives none later either.

With the rules in one list, isValidated becomes a pass over all fields. It has to check every field before reaching a verdict, because its comment promises that all empty fields get an error at once. Calling all directly with checkField would stop at the first failure, so I map first and combine afterwards. The return value is the same as now. The one small difference is that a field found acceptable also loses any leftover error, which fits the aim that messages go once the content is right.

The three listener registrations collapse into a loop over the same list, in the same order of name, mobile number and email, so each field gets identical treatment. The comments on initListeners and isValidated have to follow, since the second one explains an email check after the loop that will no longer exist. The rule in doTextChanged remains a second statement of the same conditions, so I add a line there pointing to formFields. Hilt's generated component injects the fragment by its type, and neither that type nor isValidated changes its signature.

A test should pin that an unacceptable email gets no message while it is first being typed, gets one on losing focus, and gets one on the editor action as well. It should confirm that correcting the text clears the message without leaving the field. Then isValidated with all three fields empty should still return false and mark all three layouts, with the email layout carrying profile_invalid_email, provided the validator rejects an empty string. A last case should confirm that an earlier focus listener is still called.

@@ -3,6 +3,8 @@
  * initObservers fills the fields from sessionStore's profile and observes the view model's form
  * state and update result. Each text edit runs doTextChanged, which pushes a
  * ProfileDetailsFormState whose validity reaches enableTopNavRight through the formState observer.
+ * Leaving a field or pressing its keyboard action key runs checkField, which shows what is wrong
+ * with that field.
  * The menu button set in onResume runs isValidated and then updateProfile, and the outcome comes
  * back through profileResult to onUpdateResult. viewBindingRoot must run first, because every
  * other method reads views through viewBinding.
@@ -47,6 +49,13 @@
      */
     private lateinit var viewBinding: ProfileDetailsBinding
 
+    /** findErrorRes returns the string resource of the message for a text, or null if it is fine. */
+    private class FormField(
+        val layout: TextInputLayout,
+        val editText: TextInputEditText,
+        val findErrorRes: (String) -> Int?
+    )
+
     @Inject
     lateinit var navigation: AppNavigator
 
@@ -57,7 +66,7 @@
      * Recomputes validity from all three fields, not just the one edited. For example, with name
      * and email filled and accepted but mobile empty, isValid is false. The email must be
      * non-empty and pass DateFormatter.isValidEmail, while the mobile number is only checked for
-     * non-emptiness.
+     * non-emptiness. formFields pairs the same rules with their messages.
      */
     private fun doTextChanged() {
         val name = viewBinding.etName.text.toString()
@@ -71,6 +80,23 @@
                     mobileNo.isNotEmpty()
         )
     }
+
+    private fun formFields(): List<FormField> = listOf(
+        FormField(viewBinding.nameLayout, viewBinding.etName, ::requiredErrorRes),
+        FormField(viewBinding.mobileNoLayout, viewBinding.etMobileNo, ::requiredErrorRes),
+        FormField(viewBinding.emailLayout, viewBinding.etEmail, ::emailErrorRes)
+    )
+
+    private fun requiredErrorRes(text: String): Int? =
+        if (text.isEmpty()) com.jalletia.resi_common.R.string.field_is_empty else null
+
+    /** The format message takes precedence over the empty-field one. */
+    private fun emailErrorRes(text: String): Int? =
+        if (!DateFormatter.isValidEmail(text)) {
+            R.string.profile_invalid_email
+        } else {
+            requiredErrorRes(text)
+        }
 
     private fun onValidationStateChanged(formState: ProfileDetailsFormState) {
         enableTopNavRight(formState.isValid)
@@ -107,24 +133,21 @@
 
     /**
      * All three fields share the same change handler, so any edit re-validates the whole form.
-     * Clearing a field removes only that field's error text.
+     * An error already shown follows the text, so it goes once the text is acceptable. Clearing a
+     * field removes only that field's error text.
      */
     override fun initListeners() {
-        TextWatcherUtils.bindTextChanges(
-            editText = viewBinding.etName,
-            onTextChanged = { doTextChanged() },
-            onTextCleared = { viewBinding.nameLayout.error = null }
-        )
-        TextWatcherUtils.bindTextChanges(
-            editText = viewBinding.etMobileNo,
-            onTextChanged = { doTextChanged() },
-            onTextCleared = { viewBinding.mobileNoLayout.error = null }
-        )
-        TextWatcherUtils.bindTextChanges(
-            editText = viewBinding.etEmail,
-            onTextChanged = { doTextChanged() },
-            onTextCleared = { viewBinding.emailLayout.error = null }
-        )
+        formFields().forEach { field ->
+            TextWatcherUtils.bindTextChanges(
+                editText = field.editText,
+                onTextChanged = {
+                    if (field.layout.error != null) checkField(field)
+                    doTextChanged()
+                },
+                onTextCleared = { field.layout.error = null }
+            )
+            checkWhenFinished(field)
+        }
     }
 
     override fun initObservers() {
@@ -149,33 +172,9 @@
 
     /**
      * Checks every field without stopping at the first failure, so all empty fields get an error
-     * at once. The email check runs after the loop, so when it fails its message replaces any
-     * empty-field error on emailLayout.
-     */
-    fun isValidated(): Boolean {
-        val fieldList = listOf(
-            viewBinding.nameLayout to viewBinding.etName,
-            viewBinding.mobileNoLayout to viewBinding.etMobileNo,
-            viewBinding.emailLayout to viewBinding.etEmail
-        )
-        var isValidated = true
-        fieldList.forEach { (layout, editText) ->
-            if (editText.text.isNullOrEmpty()) {
-                layout.error = getString(com.jalletia.resi_common.R.string.field_is_empty)
-                isValidated = false
-            }
-        }
-        if (!DateFormatter
-            .isValidEmail(viewBinding.etEmail.text.toString())
-        ) {
-            viewBinding.emailLayout.error = getString(
-                R.string
-                    .profile_invalid_email
-            )
-            isValidated = false
-        }
-        return isValidated
-    }
+     * at once. The map has to finish before all gives the verdict.
+     */
+    fun isValidated(): Boolean = formFields().map { checkField(it) }.all { it }
 
     /**
      * Reinstalls the menu bar on every resume. Its button saves only when isValidated returns
@@ -215,6 +214,30 @@
             tvUserName = requireChild<TextView>(R.id.tv_user_name)
         )
         return viewBinding.root
+    }
+
+    /** Shows the field's error, or removes it when the text is acceptable, and returns validity. */
+    private fun checkField(field: FormField): Boolean {
+        val errorRes = field.findErrorRes(field.editText.text?.toString().orEmpty())
+        field.layout.error = errorRes?.let { getString(it) }
+        return errorRes == null
+    }
+
+    /**
+     * Checks the field when it loses focus or its keyboard action key is pressed. A focus listener
+     * set earlier keeps working, and nothing is checked once the fragment is being removed.
+     */
+    private fun checkWhenFinished(field: FormField) {
+        val previousListener = field.editText.onFocusChangeListener
+        field.editText.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && isAdded) checkField(field)
+        }
+        field.editText.setOnEditorActionListener { _, _, _ ->
+            checkField(field)
+            // Not consumed, so the key still does its usual job.
+            false
+        }
     }
 
     private fun navigateBackOnSuccess() {
